The number in the middle of the progress ring always counts down from 15, so the ring only suits a fifteen-step wait. Let code using the view choose and read back the starting number, rejecting negative values and applying it at the next draw. Views that leave it alone should still start at 15, and the number should never drop below zero.

The centre number is computed in onDraw as 15 minus the progress percentage divided by 6.6. Both constants are literals in the expression, so nothing outside the view can influence them. A screen that wants to count down from 30 or 60 can set its own max, but the text still begins at 15, because the expression reduces progress to a percentage before the subtraction. The start therefore has to become a value of its own, independent of max.

The two literals belong together: 6.6 is 99 divided by 15, which is why the text reaches zero slightly before the ring is full. Deriving the step as 99.0 divided by the start keeps that relation for any number. A plain 100 divided by the start looks tidier, but it gives about 6.67 for 15 and would shift the moments at which existing views change their number. With 99.0 / 15 the double result is the same value as the literal 6.6, so the default keeps its timing. Progress 50 of 100 gives 7.57, truncated to 7, and shows 8 both now and afterwards. With a start of 60 the step is 1.65, the quotient is about 30.3, and the text is 30 where today it is 8.

Because the step is based on 99, a large start can overshoot. With 120 the step is 0.825, and at full progress the quotient is about 121.2, which would leave -1. I hold the displayed number at zero to prevent that. The floor also affects the default in one corner: setMax does not clamp the current progress, so progress 100 with max lowered to 50 yields 30 steps and shows -15 today. It will show 0, which is what a countdown should end on. A start of 0 makes the step infinite in double arithmetic, so the quotient is 0 and the text stays at 0 without a special case. With max 0 the NaN still casts to 0, so the chosen start is shown.

I considered a styled attribute as well, but the attribute array probably lives in another class and would have to grow in step with it, so a setter and getter are enough here. The setter only stores the value, like the colour setters, and rejects negatives with the same exception type that setMax uses. The class comment promises a fall from 15, and the worked example in onDraw assumes it, so both need new wording. StopTripDialog holds one of these bars; unless it chooses another start, its countdown still begins at 15.

A test should pin the default text at progress 0, 50 and 100 of 100, which is 15, 8 and 0. It should then check a start of 60 at the halfway point, a start of 120 at full progress for the floor, a start of 0, and the exception for -1. The case of max lowered beneath the current progress deserves its own check, since it is the one place where an untouched view shows something different.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full base circle, an arc from the top that grows clockwise
- * with progress, and optionally a centre number that falls from 15 to 0 as progress goes from 0 to
+ * with progress, and optionally a centre number that falls from a start value (15 unless
+ * setCountdownStart changes it) to 0 as progress goes from 0 to
  * max. Colours, widths, text size, max and text visibility come from styled attributes read once
  * in the constructor. setProgress checks its input and asks for a redraw, while the other setters
  * only store values for the next draw.
@@ -61,6 +62,10 @@
 	 * 是否显示中间的进度
 	 */
 	private boolean showText;
+	/**
+	 * 中间倒计时数字的起始值
+	 */
+	private int countdownStart = 15;
 
 	public RoundProgressBar(Context context)
 	{
@@ -152,10 +157,14 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-		// Example: progress 50 of 100 gives 50, divided by 6.6 is 7.57, truncated to 7, so 8 is
-		// shown; progress 0 shows 15 and progress equal to max shows 0. With max 0 the float
-		// division is NaN, which the int cast turns into 0, so 15 is shown.
-		String tempString = "" + (15 - (int) ((float) progress / max * 100.0F / 6.6));
+		// Example with the default start 15: the step is 6.6, progress 50 of 100 gives 50, divided
+		// by 6.6 is 7.57, truncated to 7, so 8 is shown; progress 0 shows 15 and progress equal to
+		// max shows 0. With max 0 the float division is NaN, which the int cast turns into 0, so
+		// the start value is shown. Large start values can overshoot near max, hence the floor.
+		double countdownStep = 99.0 / countdownStart;
+		int remaining = countdownStart
+				- (int) ((float) progress / max * 100.0F / countdownStep);
+		String tempString = "" + Math.max(0, remaining);
 		float textWidth = paint.measureText(tempString); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 		if (showText)
 		{
@@ -191,6 +200,21 @@
 		this.circleProgressColor = cricleProgressColor;
 	}
 
+	public int getCountdownStart()
+	{
+		return countdownStart;
+	}
+
+	public void setCountdownStart(int countdownStart)
+	{
+		// Independent of max: this is the number shown at progress 0.
+		if (countdownStart < 0)
+		{
+			throw new IllegalArgumentException("countdownStart not less than 0");
+		}
+		this.countdownStart = countdownStart;
+	}
+
 	public synchronized void setMax(int max)
 	{
 		// Only negative values are rejected; the current progress is not clamped to the new max
